Make the upload batch report truthful progress and stop when it is told to. Today a file that hits network errors is counted several times, so progress can pass 100, while a file the server rejects is never counted. Cancelling waits for the running upload and any retries, and a new batch can be mixed up with callbacks from the old one. Each file should count once. Cancelling should abort the current upload or retry wait, keep the local file and report only the cancel. A new batch should silently drop the old one's unfinished work and give every file its full retries.

The counter behind the progress figure is raised in three different places, under three different rules. A successful response raises processedFiles once. A non-2xx response does not raise it at all. onFailure raises it on entry, before it decides whether to retry, and raises it again in the branch that gives up. A number meant to say how many files are finished therefore partly counts attempts and partly counts nothing.

Take a batch of four whose first file keeps failing with an IOException, starting from a retryCount of 0. onFailure runs four times, once for the first attempt and once for each of three retries, and the last run adds a second increment. processedFiles is 5 when that file is given up, so onProgress gets 125 with three files still to go. Under the new lines only the final outcome counts, so processedFiles is 1 and the listener gets 25.

The opposite error shows when the server answers the first of four files with a 500. The present code calls jobFailed and then reports 0, because nothing was counted. If the other three succeed, the last progress value is 75 and then the queue is empty, so a progress bar never fills. With one count per finished file the same batch gives 25, 50, 75 and 100. A single file that fails once and then succeeds reports 200 today and will report 100.

I could move the increments around inside the callback, but the same three steps, which are to report the result, report progress and go on to the next file, would still be written out twice. I prefer one private function, settleFile, that takes the final result and does all of it. There is then only one increment, and a later change to the callback cannot easily bring the drift back. The order the listener sees stays as it is: the job result first, then progress, then whatever comes next. The local file is still deleted after jobDone and only on success.

Cancelling has a different cause. cancelUpload only sets isCanceled, and the flag is read only when the queue moves on. A request in flight runs to its end. If it fails with an IOException, the retry calls sendFileServer directly, so the flag is ignored through waits of 2000, 4000 and 6000 ms and the attempts between them. Someone who cancels a large upload on a poor connection keeps paying for it until that file is resolved.

To stop at once the object has to know what it is doing, which is one of two things: a request is running, or a retry is waiting. I keep the first in currentCall and the second in pendingRetry. cancelUpload sets the flag, cancels the call if there is one, and pulls a waiting retry forward. Retrofit delivers a cancelled call to onFailure as an IOException, so onFailure has to look at isCanceled before it considers a retry. Otherwise the abort itself would look like a network error and be sent again.

For a waiting retry I do not call the listener straight from cancelUpload. Today the cancel report always arrives later, from the callback chain, and the upload service calls cancelUpload while passing itself as the listener. A report in the middle of that call could probably surprise it. So the runnable is removed from its delay and posted again without one. When it runs it sees the flag and goes through processNextFile, which reports the cancel. Cancelling twice in a row removes and posts the same runnable, so only one report comes out.

A file aborted this way gets neither jobDone nor jobFailed, and it is not counted. It did not fail in a sense worth telling the user, and its local copy stays because only a success deletes it. There is one cost to accept: if the whole body has already reached the server when the cancel lands, the server may hold a file that the app regards as unsent, and a later batch will send it again. That is the normal price of aborting a request, and it is safer than deleting a file without a confirmed result.

The third problem is replacing a batch. fileToQueue builds a new queue, clears the flag and zeroes the counters, but it does nothing about an upload from the previous batch. When that upload's callback arrives, it raises the new batch's counter and calls processNextFile, which polls the new queue with the old listener. Two chains then drain one queue. Cancelling and immediately starting again runs into this, because the cleared flag also hides the cancel from the old callback.

Cancelling the old call inside fileToQueue is needed but not sufficient, since its onFailure still arrives afterwards, when isCanceled is false again. Each request therefore remembers the batchId it was sent under, and a callback whose number no longer matches returns without touching the item, the counters or the listener. Leaving the item alone matters, because the same object may well have been queued again. A plain number is enough here. Comparing calls would also work for the callbacks, but settleFile needs the same question answered after the call has been cleared.

The replaced batch's listener gets no cancel report. I considered sending one, but the service acts as listener for whatever it starts, and a late cancel from the old batch could easily be taken for a cancel of the new one. Even when cancelUpload comes just before fileToQueue, the old batch goes quiet, and today's cleared flag already makes that cancel go unreported. settleFile also checks the number after jobDone or jobFailed, in case the listener starts another batch from there.

Retry counts need the same clean start. retryCount lives on the item and nothing in fileToQueue resets it, so an item that used its three retries and is queued again fails on the first network error. Aborting uploads makes requeued items more likely, so fileToQueue sets the count to 0 for each one. One further gap is a listener that cancels from inside start: no call exists yet for cancelUpload to abort, so processNextFile checks the flag again before it sends anything.

Threading deserves a word. Retrofit on Android delivers callbacks on the main thread, and the handler uses the main looper, so the new fields are consistent as long as the service also calls in from the main thread. That is probably so for a service, though it should be checked. I add no locks, since the existing queue and counters already depend on the same assumption. The handler is created lazily, so merely loading the object does not need a looper.

Tests should pin the progress sequence for a rejected file, for a file that recovers on its second attempt, and for one that runs out of retries, each ending at 100. They should also check that cancelling during a request and during a retry wait gives exactly one cancel report, no job result and an intact local file. Finally, starting a second batch while the first is uploading should leave the first listener silent, and the second batch's start calls should follow its own order from a count of zero. A requeued item with a retryCount of 3 should again get three retries.

@@ -3,8 +3,9 @@
  * overall progress to a CompleteListener. fileToQueue must run first: it fills the queue, stores
  * the url and callback link, and resets the counters. processNextFile then starts the chain, and
  * each upload's callback calls it again, so the queue drains in order until it is empty or
- * cancelUpload sets the flag. All state lives in this singleton, so starting a new batch replaces
- * the previous one.
+ * cancelled. cancelUpload also aborts the request or the retry wait that is under way. All state
+ * lives in this singleton, so starting a new batch replaces the previous one and drops whatever it
+ * still had under way.
  */
 package com.valrano.android.utils.ffmpeg
 
@@ -52,13 +53,31 @@
      * complete.
      */
     private var list: Queue<ItemFileByToken>? = null
+    /**
+     * Files of the current batch that have a final result, done or failed. Each file counts once,
+     * however many attempts it took.
+     */
     internal var processedFiles = 0
     internal var totalFiles = 0
     /**
-     * Checked only in processNextFile, so an upload already in flight still finishes before cancel
-     * is reported.
+     * Set by cancelUpload and cleared by fileToQueue. While it is set, nothing is sent or retried,
+     * and the next step of the chain reports cancel.
      */
     private var isCanceled = false
+    /**
+     * Number of the current batch. A callback that was started under another number belongs to a
+     * replaced batch and must not touch the state or its listener.
+     */
+    private var batchId = 0
+    /**
+     * The request in flight, or null between requests.
+     */
+    private var currentCall: Call<ResponseBody>? = null
+    /**
+     * The retry waiting for its delay to pass, or null when none is waiting.
+     */
+    private var pendingRetry: Runnable? = null
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     var url = ""
 
@@ -85,87 +104,129 @@
      * failed.
      */
     const val MAX_RETRY_COUNT = 3
+    private const val RETRY_DELAY_STEP_MS = 2000L
 
     /**
      * Sends one file as the multipart part "file", together with the item's token and callbackLink
      * as plain text, and continues the queue from the callback.
      */
     internal fun sendFileServer(listFile: ItemFileByToken, listener: CompleteListener) {
+        val batch = batchId
         val file = File(listFile.file.path)
         val requestFile: RequestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
         val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
         val link: RequestBody = callbackLink.toRequestBody("text/plain".toMediaTypeOrNull())
-        service.uploadFileTs(url, body, listFile.token, link)
-            .enqueue(object : Callback<ResponseBody> {
-                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    response.raw().apply {
-                        when (isSuccessful) {
-                            true -> {
-                                processedFiles++
-                                listFile.isSuccess = true
-                                listener.jobDone(listFile)
-                                // The local file is removed only after a successful response, so
-                                // failed files stay on disk.
-                                deleteFile(listFile.file.path)
-                            }
-                            // A non-2xx HTTP response fails the file at once, with no retry.
-                            false -> {
-                                listFile.isSuccess = false
-                                listener.jobFailed(listFile)
-                            }
-                        }
-                    }
-
-                    // Integer percentage; for example, 3 processed of 4 total gives 75.
-                    listener.onProgress(((processedFiles.toDouble() / totalFiles) * 100).toInt())
-                    processNextFile(listener)
+        val upload = service.uploadFileTs(url, body, listFile.token, link)
+        currentCall = upload
+        upload.enqueue(object : Callback<ResponseBody> {
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                if (batch != batchId) return
+                currentCall = null
+                // A non-2xx HTTP response fails the file at once, with no retry.
+                settleFile(listFile, response.isSuccessful, batch, listener)
+            }
+
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                if (batch != batchId) return
+                currentCall = null
+                listFile.isSuccess = false
+                when {
+                    // An aborted call also arrives here as an IOException, so the flag is checked
+                    // before a retry is considered.
+                    isCanceled -> processNextFile(listener)
+                    t is IOException && listFile.retryCount < MAX_RETRY_COUNT ->
+                        scheduleRetry(listFile, listener)
+                    // Any other throwable, or an IOException after the retries are used up.
+                    else -> settleFile(listFile, false, batch, listener)
                 }
-
-                // Only IOExceptions are retried, up to MAX_RETRY_COUNT times, and the delay grows
-                // by 2000 ms per attempt: 2000, then 4000, then 6000 ms.
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    listFile.isSuccess = false
-                    processedFiles++
-                    if (t is IOException && listFile.retryCount < MAX_RETRY_COUNT) {
-                        listFile.retryCount++
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            // The retry calls sendFileServer directly rather than processNextFile,
-                            // so the cancel flag is not checked and the queue waits until the
-                            // retry resolves.
-                            sendFileServer(listFile, listener)
-                        }, (listFile.retryCount * 2000).toLong())
-                    } else {
-                        // Any other throwable, or an IOException after the retries are used up,
-                        // fails the file and moves on to the next.
-                        listFile.isSuccess = false
-                        processedFiles++
-                        listener.jobFailed(listFile)
-                        listener.onProgress(((processedFiles.toDouble() / totalFiles) * 100).toInt())
-                        processNextFile(listener)
-                    }
-                }
-            })
-
-    }
-
+            }
+        })
+    }
+
+    /**
+     * Counts one file as finished, reports its result and the new progress, and moves on to the
+     * next file.
+     */
+    private fun settleFile(
+        listFile: ItemFileByToken,
+        isSuccess: Boolean,
+        batch: Int,
+        listener: CompleteListener
+    ) {
+        processedFiles++
+        listFile.isSuccess = isSuccess
+        if (isSuccess) {
+            listener.jobDone(listFile)
+            // The local file is removed only after a successful response, so failed files stay on
+            // disk.
+            deleteFile(listFile.file.path)
+        } else {
+            listener.jobFailed(listFile)
+        }
+        // The listener may have started another batch from jobDone or jobFailed.
+        if (batch != batchId) return
+
+        // Integer percentage; for example, 3 processed of 4 total gives 75.
+        listener.onProgress(((processedFiles.toDouble() / totalFiles) * 100).toInt())
+        processNextFile(listener)
+    }
+
+    /**
+     * Sends the file again after a delay that grows per attempt: 2000, then 4000, then 6000 ms. The
+     * queue waits until the retry resolves or the batch is cancelled.
+     */
+    private fun scheduleRetry(listFile: ItemFileByToken, listener: CompleteListener) {
+        listFile.retryCount++
+        val retry = Runnable {
+            pendingRetry = null
+            if (isCanceled) processNextFile(listener) else sendFileServer(listFile, listener)
+        }
+        pendingRetry = retry
+        mainHandler.postDelayed(retry, listFile.retryCount * RETRY_DELAY_STEP_MS)
+    }
+
+    /**
+     * Aborts the request in flight or ends the retry wait. The listener gets cancel shortly after,
+     * not from inside this call, and no job result for the aborted file.
+     */
     fun cancelUpload() {
         isCanceled = true
-    }
-
-    /**
-     * Copies the items into a fresh queue, stores url and callbackLink for every upload, clears
-     * cancellation and resets both counters.
+        currentCall?.cancel()
+        pendingRetry?.let { retry ->
+            mainHandler.removeCallbacks(retry)
+            mainHandler.post(retry)
+        }
+    }
+
+    /**
+     * Stops the unfinished work of the current batch without telling its listener.
+     */
+    private fun dropCurrentBatch() {
+        batchId++
+        currentCall?.cancel()
+        currentCall = null
+        pendingRetry?.let { mainHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    /**
+     * Drops the previous batch, copies the items into a fresh queue with their retries restored,
+     * stores url and callbackLink for every upload, clears cancellation and resets both counters.
      */
     fun fileToQueue(
         listFile: List<ItemFileByToken>,
         url: String,
         callbackLink: String
     ) {
+        dropCurrentBatch()
         this.url = url
         this.callbackLink = callbackLink
         list = LinkedList()
         isCanceled = false
-        listFile.forEach { file -> list?.add(file) }
+        listFile.forEach { file ->
+            file.retryCount = 0
+            list?.add(file)
+        }
         totalFiles = listFile.size
         processedFiles = 0
     }
@@ -183,6 +244,11 @@
         val filePath = list?.poll()
         if (filePath != null) {
             listener.start(filePath)
+            // A cancel made from start finds no request to abort yet.
+            if (isCanceled) {
+                listener.cancel()
+                return
+            }
             sendFileServer(filePath, listener)
 
         } else {
